A scroll-bar control can be read from a document and written back, but nothing else can be done with it. The no-argument constructor gives an object with no id, value or range, and there is no way to set them, although writeTo always emits form:id, form:value, form:min-value and form:max-value. Code that builds or adjusts a scroll bar cannot set its range, step sizes or repeat delay, and cannot move its value the way the control does. We need to build scroll bars in code, configure them safely, and scroll their value by line or page steps within the range.

Today the class has two constructors. The reader-based one calls initDefaults, fills the fields from the attributes and reads the properties and event-listeners children. The no-argument one only calls initDefaults. Every instance field is private and nothing outside the class reads or writes them. So the only useful way to get a FormScrollBar is to parse one. The no-argument object leaves controlId, value, minValue and maxValue all null, and writeTo passes them to writeUriAttribute without any check.

This is the gap I want to close. The class already knows what a scroll bar is: a textual value between a textual minimum and maximum, a line step and a page step stored as unsigned 32-bit numbers with 4294967295 meaning unset, and a repeat delay held as a Duration that is filled with copyTo. The missing part is a programmatic surface that respects those rules, plus the one behaviour that makes a scroll bar a scroll bar: moving the value by a step without leaving the range.

The first piece is a constructor that takes the control id and an integer minimum, maximum and value. It calls initDefaults first, as the other two constructors do, so everything else keeps the defaults that writeTo already omits. It rejects a null id, because form:id is one of the attributes writeTo always writes. It then hands the three numbers to a range setter. That setter is the only way to change minimum and maximum from outside. It takes all three together and throws IllegalArgumentException when minimum exceeds maximum or the value lies outside them, so the three can never be set to disagree. The results are stored back into the existing String fields with Long.toString. The reader path and the behaviour of writeTo therefore do not change at all, and I keep the fields as text rather than converting them to numbers. Documents may hold text there that is not an integer, and writeTo must keep giving such text back as it was read.

Getters return the three strings exactly as stored. For the step sizes the getters mask with 0xffffffffL, which matches how writeTo already compares them. The setters go through a small check that accepts 0 up to the unset marker and throws otherwise. Passing the marker clears a step size, and that is the only way to get back to the state in which writeTo omits the attribute. The literal 4294967295L appears four times today, twice in initDefaults and twice in writeTo, and the new setters and scroll need it too. So I give it a name as a public constant next to zeroDelay. It is public because a caller who wants to clear a step size has to pass it. initDefaults and the two writeTo conditions switch to the constant, and the comments that mention the number are updated. The behaviour of those lines stays the same.

The repeat delay follows the pattern the class already uses. The getter returns delayForRepeat.copy(), so a caller cannot change the instance's Duration by holding on to it. The setter copies the given duration into the existing field with copyTo, and null restores zeroDelay the same way initDefaults does. I considered letting the setter replace the field reference, but the field comment says it is filled in place. writeTo compares it with Duration.notEquals against zeroDelay, and in-place copying keeps that reasoning intact. I leave orientation out of this round. Its name mapping lives in another class, and writeTo never calls toName with 0, so I would rather not depend on how that mapping handles the default.

Scrolling is the core of the feature. scroll takes a number of steps, which may be negative, and a flag for page steps. It parses minValue, maxValue and value with a helper that trims whitespace and returns null for missing or non-integer text. If any of the three is null, or the minimum exceeds the maximum, it returns false and changes nothing. I prefer that over throwing because a scroll bar read from a document can carry text such as "4.5" or an inverted range. Asking it to scroll is then not a programming error, it simply has no meaningful answer.

The step in use is the masked line step, or 1 when the line step is unset. When the page flag is set and the page step is set, the page step replaces it. An unset page step therefore falls back to the line step. I chose these fallbacks because the stored defaults are the unset marker. A fresh scroll bar should still move by something sensible, and moving by 4294967295 would be absurd. The target is current plus steps times step. Both operations go through Math.addExact and Math.multiplyExact, and on overflow the target saturates to Long.MIN_VALUE or Long.MAX_VALUE according to the sign of steps. It is then clamped into the range and written back to value in decimal form.

Take the document attributes form:min-value="0", form:max-value="100", form:value="40", form:page-step-size="10", with no step-size. Today the parsed object holds those strings, and nothing can change them short of editing the document. With the new code, scroll(1, false) uses step 1 and sets value to "41". A following scroll(-5, true) uses step 10, computes 41 - 50 = -9, clamps to the minimum and sets value to "0". writeTo then emits form:value="0" and still omits form:step-size, because stepSize is still the marker.

A second case is new FormScrollBar("control1", 0, 10, 11). It throws, because 11 lies outside 0 to 10, rather than producing an element that writes an out-of-range value. new FormScrollBar("control1", 0, 10, 5) writes form:id="control1", form:value="5", form:max-value="10" and form:min-value="0". It writes no other optional attributes, because initDefaults leaves all of them at the values writeTo skips.

There are some edge cases. A value stored outside the range, which can only come from a document, is pulled back into the range by any scroll call, including scroll(0, false). That is consistent with the clamping and seems right for a control. A step size of 0 is legal, since parseUnsignedInt presumably accepts it. Scrolling with it leaves the value where it is, though the value is still normalised to decimal form. So " 40 " becomes "40", because the parser trims. Long.valueOf also accepts a leading plus sign, so "+40" becomes "40" after a scroll.

Callers are unaffected. FormControl builds the scroll bar with the reader constructor and calls writeTo with the "form" prefix. Neither signature changes, and for a parsed object writeTo produces exactly what it produces today, because the only change inside it is replacing the literal with an equal constant. The new constant is a compile-time long initialised in its declaration. That makes it safe to use from initDefaults even though zeroDelay is assigned in the static block.

The comments need small updates. The header now mentions programmatic construction, the accessors and stepping. The value and step-size fields get short notes on how the new code treats them. The initDefaults comment names the constant instead of the number. The comment about value, max-value and min-value being written on every call stays true, so I leave it.

Tests should pin down the following. A reader-built scroll bar writes the same attributes as before. The new constructor rejects a null id and an inverted or violated range. The step setters accept 0 and the marker but reject -1 and 4294967296, and writeTo omits a step size set back to the marker. The delay getter returns a copy that does not alias the field. scroll covers the 0/100/40 example above, saturation with steps of Long.MAX_VALUE, an unset page step falling back to the line step, and a false return with no change when the value text is not an integer.

@@ -2,7 +2,9 @@
  * Models a scroll-bar form control: common form attributes, a textual value with min and max, step
  * sizes, a repeat delay as a duration, an orientation index, and optional properties and
  * event-listeners children. Construction from a reader applies defaults before reading the
- * attributes and the two known children. writeTo writes the element back, always including
+ * attributes and the two known children. A scroll bar can also be built in code from an id and
+ * an integer range, configured through accessors, and moved by line or page steps that stay
+ * within that range. writeTo writes the element back, always including
  * form:id, value, max-value and min-value. It omits other attributes that are null or equal to
  * their defaults.
  */
@@ -21,9 +23,16 @@
 	private long tabIndex;
 	private boolean tabStop;
 	private String title;
+	/**
+	 * Kept as text, as read; setRange and scroll treat these three as integers and store them
+	 * back in decimal form.
+	 */
 	private String value;
 	private String maxValue;
 	private String minValue;
+	/**
+	 * Unsigned 32-bit step sizes; unsetStepSize marks one as unset.
+	 */
 	private long stepSize;
 	private long pageStepSize;
 	/**
@@ -38,6 +47,11 @@
 	 * against.
 	 */
 	public final static com.aspose.slides.ms.convert.Duration zeroDelay;
+	/**
+	 * The unsigned 32-bit maximum, which marks a step size as unset. It is the default for both
+	 * step sizes and is never written.
+	 */
+	public final static long unsetStepSize = 4294967295L;
 	private final static com.aspose.slides.internal.conversion.NameIndex attributeNames;
 	
 	public FormScrollBar(final com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -134,20 +148,143 @@
 		initDefaults();
 	}
 	
+	/**
+	 * Builds a scroll bar with the given id over an integer range. The value must lie between
+	 * minimum and maximum, both included; other attributes keep their defaults.
+	 */
+	public FormScrollBar(String controlId, long minimum, long maximum, long value)
+	{
+		initDefaults();
+		if (controlId == null)
+			throw new IllegalArgumentException("controlId must not be null");
+		this.controlId = controlId;
+		setRange(minimum, maximum, value);
+	}
+	
 	private void initDefaults()
 	{
 		disabled = false;
 		printable = true;
 		tabIndex = 0L;
 		tabStop = true;
-		// Step sizes start at the unsigned 32-bit maximum, so a freshly built scroll bar writes
-		// neither step attribute.
-		stepSize = 4294967295L;
-		pageStepSize = 4294967295L;
+		// Step sizes start at unsetStepSize, the unsigned 32-bit maximum, so a freshly built
+		// scroll bar writes neither step attribute.
+		stepSize = unsetStepSize;
+		pageStepSize = unsetStepSize;
 		// Copies zeroDelay into the instance's own Duration, so later copyTo calls change only
 		// this field and not the shared static.
 		zeroDelay.copyTo(delayForRepeat);
 		orientation = 0;
+	}
+	
+	public String getValue()
+	{
+		return value;
+	}
+	
+	public String getMinValue()
+	{
+		return minValue;
+	}
+	
+	public String getMaxValue()
+	{
+		return maxValue;
+	}
+	
+	/**
+	 * Sets minimum, maximum and value together, so the three never disagree. Throws when minimum
+	 * exceeds maximum or the value lies outside them.
+	 */
+	public void setRange(long minimum, long maximum, long value)
+	{
+		if (minimum > maximum)
+			throw new IllegalArgumentException("minimum must not exceed maximum");
+		if (value < minimum || value > maximum)
+			throw new IllegalArgumentException("value must lie between minimum and maximum");
+		minValue = Long.toString(minimum);
+		maxValue = Long.toString(maximum);
+		this.value = Long.toString(value);
+	}
+	
+	public long getStepSize()
+	{
+		return stepSize & 0xffffffffL;
+	}
+	
+	/**
+	 * Accepts 0 to unsetStepSize; passing unsetStepSize clears the step size.
+	 */
+	public void setStepSize(long stepSize)
+	{
+		this.stepSize = checkStepSize(stepSize);
+	}
+	
+	public long getPageStepSize()
+	{
+		return pageStepSize & 0xffffffffL;
+	}
+	
+	/**
+	 * Accepts 0 to unsetStepSize; passing unsetStepSize clears the page step size.
+	 */
+	public void setPageStepSize(long pageStepSize)
+	{
+		this.pageStepSize = checkStepSize(pageStepSize);
+	}
+	
+	/**
+	 * Returns a copy, so changing it leaves this scroll bar unchanged.
+	 */
+	public com.aspose.slides.ms.convert.Duration getDelayForRepeat()
+	{
+		return delayForRepeat.copy();
+	}
+	
+	/**
+	 * Copies the given duration into this scroll bar; null restores zeroDelay.
+	 */
+	public void setDelayForRepeat(com.aspose.slides.ms.convert.Duration delay)
+	{
+		if (delay == null)
+			zeroDelay.copyTo(delayForRepeat);
+		else
+			delay.copyTo(delayForRepeat);
+	}
+	
+	/**
+	 * Moves the value by the given number of line steps, or page steps when byPage is set,
+	 * stopping at minimum or maximum. An unset line step counts as 1 and an unset page step
+	 * falls back to the line step. Returns false and changes nothing when value, minimum or
+	 * maximum is missing or not an integer, or when minimum exceeds maximum.
+	 */
+	public boolean scroll(long steps, boolean byPage)
+	{
+		Long minimum = parseInteger(minValue);
+		Long maximum = parseInteger(maxValue);
+		Long current = parseInteger(value);
+		if (minimum == null || maximum == null || current == null || minimum.longValue() > maximum.longValue())
+			return false;
+		long step = stepSize & 0xffffffffL;
+		if (step == unsetStepSize)
+			step = 1L;
+		if (byPage && (pageStepSize & 0xffffffffL) != unsetStepSize)
+			step = pageStepSize & 0xffffffffL;
+		long target;
+		try
+		{
+			target = Math.addExact(current.longValue(), Math.multiplyExact(steps, step));
+		}
+		catch (ArithmeticException e)
+		{
+			target = steps < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		if (target < minimum.longValue())
+			target = minimum.longValue();
+		else if (target > maximum.longValue())
+			target = maximum.longValue();
+		value = Long.toString(target);
+		return true;
 	}
 	
 	@Override
@@ -177,10 +314,10 @@
 		writer.writeUriAttribute("form:value", value);
 		writer.writeUriAttribute("form:max-value", maxValue);
 		writer.writeUriAttribute("form:min-value", minValue);
-		// unsigned 32-bit values; 4294967295 is the unset default
-		if ((stepSize & 0xffffffffL) != 4294967295L)
+		// unsigned 32-bit values; unsetStepSize is the unset default
+		if ((stepSize & 0xffffffffL) != unsetStepSize)
 			writer.writeUriAttribute("form:step-size", com.aspose.slides.ms.System.Xml.NumberParser.formatUnsigned(stepSize));
-		if ((pageStepSize & 0xffffffffL) != 4294967295L)
+		if ((pageStepSize & 0xffffffffL) != unsetStepSize)
 			writer.writeUriAttribute("form:page-step-size", com.aspose.slides.ms.System.Xml.NumberParser.formatUnsigned(pageStepSize));
 		// The delay is written only when it differs from zero, as the duration string from
 		// formatIsoDuration.
@@ -195,6 +332,31 @@
 		writer.writeEndElement();
 	}
 	
+	private static long checkStepSize(long size)
+	{
+		if (size < 0L || size > unsetStepSize)
+			throw new IllegalArgumentException("step size must be an unsigned 32-bit value");
+		return size;
+	}
+	
+	/**
+	 * Reads an integer attribute value, allowing surrounding whitespace; null when it is missing
+	 * or not an integer.
+	 */
+	private static Long parseInteger(String text)
+	{
+		if (text == null)
+			return null;
+		try
+		{
+			return Long.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	static
 	{
 		// zeroDelay is assigned before any instance exists, which initDefaults relies on when it
